The help centre screen goes blank with no explanation whenever loading fails. A failed request, a response that cannot be parsed, a success answer without a data array, and an error answer whose message is empty all end in either an empty list with no message or an empty toast. The user cannot tell whether there is no help content or whether something went wrong. Every one of these failure paths should show a readable error toast, falling back to the existing "获取数据错误" text when the server gives nothing usable. Successful loads should behave exactly as they do now.

Right now `initData` sends the help request and handles the answer in three ways. On code 1 it builds a list from the `data` array and hands it to `helpAdpter`. Any other code toasts `msg`. A `JSONException` is printed and nothing else happens, and `onFailure` is empty. So two of the failure paths are silent: a broken body and a transport failure. The screen then shows an empty list, which looks the same as a help centre with no entries.

There are two quieter gaps. First, `obj.optString("msg", "获取数据错误")` only uses the fallback when the key is missing. A server that sends `"msg":""` together with an error code produces a toast with no text. Second, a code 1 answer with no `data` array is treated as valid. The loop condition `data != null && ...` simply skips, and an empty list goes to the adapter, so a malformed success also ends up as a silent blank list.

A smaller trap is `response.toString()`. If the listener is ever called with a null response, that throws a NullPointerException that the `catch (JSONException e)` does not handle. Using `String.valueOf(response)` turns null into the text "null". `new JSONObject("null")` rejects that with a JSONException, so the null case falls into the parse error branch.

I want one way to report a load error. I will add a private helper that toasts the given message, or a shared fallback when that message is null or blank. The fallback text is the one the code already uses, "获取数据错误", moved into a constant so every path shows the same wording. The non-1 branch, the catch, the missing-data case and `onFailure` all go through this helper. I considered toasting directly at each site, but that would repeat the blank check four times. It would also invite drift in the fallback text.

For a code 1 answer without `data`, I choose to report an error and return before touching the adapter. I do not want to push an empty list, because an empty list would wipe entries that are already showing, and a broken answer should not look like "no help". Since the null case now returns early, the loop no longer needs its `data != null` guard. The comment about a null array yielding an empty list becomes false and has to go. I keep the note that non-object items are added as null, because that behaviour does not change here. The class header comment also says that parse errors are only logged and failures do nothing, so it has to be rewritten to match.

Some examples. `{"code":1,"msg":"ok"}` today gives an empty list and no message. With the change it toasts "获取数据错误" and leaves the list untouched. `{"code":0,"msg":""}` today toasts an empty string; with the change it toasts "获取数据错误". `{"code":0,"msg":"服务繁忙"}` still toasts "服务繁忙". `{"code":1,"data":[{...},{...}]}` still hands a two-element list to the adapter exactly as before. A call to `onFailure` now toasts the fallback text instead of doing nothing. The HTTP layer probably does not toast on failure itself, but that still has to be checked so the user does not see two messages.

The stack trace print stays, so logs are unchanged. The shared `instance` map is still cleared before the request, and the endpoint and parameters stay as they are, so nothing on the server side changes. `newInstance` keeps its signature. The Mine fragment opens the activity through it, and the tests launch the activity class directly, so both keep working.

A test should launch the screen against a stubbed failure and check that a toast with "获取数据错误" appears and the recycler view has no items. It should do the same for a code 1 body without `data`, and for an error body with an empty `msg`. A normal success body should still fill the list with one row per object and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Help screen. It sets up a vertical list with HelpAdpter, then requests the help entries with the
- * shared parameter map emptied. On code 1 it hands the data objects to the adapter; any other code
- * shows the server message as a toast. A parse error is only logged and a failed request does
- * nothing, so the list stays empty in both cases.
+ * shared parameter map emptied. On code 1 it hands the data objects to the adapter; any other code,
+ * a success without a data array, a parse error and a failed request all show a toast, using the
+ * server message when there is a usable one, and leave the list as it is.
  */
 package com.dravavel.client.ui.user;
 
@@ -40,6 +40,10 @@
      * this request.
      */
     private HashMap instance;
+    /**
+     * Shown whenever the help entries cannot be loaded and the server gives no usable message.
+     */
+    private static final String LOAD_ERROR = "获取数据错误";
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -70,33 +74,49 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 try {
-                    JSONObject obj = new JSONObject(response.toString());
+                    // A null response reads as the text "null", which is not an object and so
+                    // lands in the parse error branch below.
+                    JSONObject obj = new JSONObject(String.valueOf(response));
                     // A missing code reads as 0 and is handled as an error, showing msg or its
                     // fallback text.
                     int code = obj.optInt("code", 0);
-                    String msg = obj.optString("msg", "获取数据错误");
+                    String msg = obj.optString("msg", LOAD_ERROR);
                     if (code == 1) {
                         JSONArray data = obj.optJSONArray("data");
+                        // A success without a data array is a broken answer, not an empty help
+                        // list, so it is reported and the list is left as it is.
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         List<JSONObject> list = new ArrayList<>();
-                        // A null data array yields an empty list, which still goes to the adapter.
                         // An item that is not an object is added as null.
-                        for (int i = 0; data != null && i < data.length(); i++) {
+                        for (int i = 0; i < data.length(); i++) {
                             list.add(data.optJSONObject(i));
                         }
                         helpAdpter.setList(list);
                     } else {
-                        ZTools.toast(mCxt, msg);
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
-            // A failed request leaves the list as it is, without any message.
+            // A failed request leaves the list as it is and tells the user it could not load.
             @Override
             public void onFailure() {
-
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Tells the user the help entries could not be loaded, falling back to LOAD_ERROR when the
+     * server gave no usable message.
+     */
+    private void showLoadError(String msg) {
+        ZTools.toast(mCxt, msg == null || msg.trim().isEmpty() ? LOAD_ERROR : msg);
+    }
 }
